The accumulator step of the unit setup test finds the renamed accumulator's place in the list by taking the single character in front of ") Shift A(W)". That only works while the index is one digit. On a demo database with ten or more accumulators, the test quietly picks the wrong entry, or fails with an index-out-of-bounds error that says nothing useful. The index should be read in full, whatever its length. A missing list or missing entry should fail with the screen text in the message. The reading should also be pinned down by a test that does not need a running scale.

Today the accumulator step takes the whole screen text and cuts it at the last "top.setup.accumulators [". It then finds ") Shift A(W)" in that tail and uses `list.substring(idx - 1, idx)` as the entry's index. The comment above those lines already admits the limit: it only works while the index is a single digit. Nothing in the test controls how many accumulators the demo data starts with. The new "Shift A" entry may land at 10 or beyond, and the list may also be ordered by name.

Two cases show the failure. Take "top.setup.accumulators [1) Sample(W) 12) Shift A(W)]". The present lines give n = "2", so the symbol is set through "ui.btn.setup.accumulators.symbol $2". That is a different accumulator. The query then finds no '#' on Shift A and the assertion fails far from the cause. Now take a screen with no accumulator list. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, with no screen text in the message. The assertTrue calls elsewhere in this test pass `scale.screen()` as their message, so this step is the odd one out.

I want a small private static helper, `accumulatorIndex(screen, label)`. It still takes the last accumulator list on the screen, as the current code does, then finds ") " + label. From that point it walks back over every digit and returns all of them. With the example above it returns "12". If the screen shows an earlier list with "3) Shift A(W)" and a later one with "10) Shift A(W)", it returns "10", because only the last list counts. Each failure gets a plain assertion that carries the list or screen text. That covers a missing list, a missing entry, and an entry with no digits in front of it.

I also want the helper to assert that the entry appears only once in that tail. It compares `indexOf` with `lastIndexOf`. The later SQL assertion expects exactly one editable, non-Sample accumulator named "Shift A", so the list should show it once. If a rename left a duplicate behind, taking the first match would again choose an index silently. Failing on the duplicate is a stricter check, not a looser one. If the screen ever repeats that exact text after the list, this check would fire, and the message would show why.

I considered a regular expression such as "(\\d+)\\) Shift A\\(W\\)". I decided against it: the label has to be escaped, it adds an import, and the backwards digit walk says the same thing directly in the style the file already uses. I also thought about splitting the list on its separator. But nothing in the test shows what separates entries, and the digit walk does not depend on that. It only relies on the ") label" form the current code already relies on.

At the call site, the two lines that build `list` and cut out `n` collapse into one call. It keeps the "its place now" remark. The comment about the single-digit limit no longer holds, so it is replaced by one that says the index is read in full. The file's header comment says the accumulator step depends on the screen's text format. That is still true, so I extend it to say how the index is read and that a second test covers the reading.

The second test, `accumulatorIndexReadsEveryDigit`, calls the helper on fixed strings without starting a scale. It pins down three things: "12" for a two-digit entry, "1" for the Sample entry in the same list, and "10" when an earlier list also names Shift A. A regression back to one-character reading would fail there at once, even when the demo data happens to keep indexes below ten. The sample strings make up the separator between entries, which is fine because the helper ignores it.

Nothing else changes. The keys typed, the SQL, the expected values and the other assertions stay exactly as they are. For single-digit indexes the helper returns the same character the old substring did, so the symbol request is unchanged there. No new import is needed: `Character.isDigit` is in java.lang, and `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Sets unit options on the setup menu's PLU setup screen and checks what a save writes to this
  * scale's ScaleSettings row, and what it does not keep. It then goes on to the special-price,
  * accumulator and override screens, each saved and queried in turn. The accumulator step reads the
- * list back from the screen, so it depends on that screen's text format.
+ * list back from the screen, so it depends on that screen's text format; the index in front of the
+ * renamed entry is read over all its digits, and a second test pins that reading down on fixed text.
  */
 package com.mt.genx.adc.uistates;
 
@@ -54,11 +55,9 @@
 
         scale.type("ui.btn.setup.accumulators", "ui.btn.setup.accumulators.rename $2", "set accumulator.name Shift A",
                    "ui.btn.save", "ui.btn.setup.accumulators");
-        String list = scale.screen().substring(scale.screen().lastIndexOf("top.setup.accumulators ["));
-        // This takes the one character just before ") Shift A(W)" as the accumulator's current
-        // list index. For "... 3) Shift A(W)" n is "3", so it only works while that index is a
-        // single digit.
-        String n = list.substring(list.indexOf(") Shift A(W)") - 1, list.indexOf(") Shift A(W)"));   // its place now
+        // The accumulator's current list index is every digit just before ") Shift A(W)" in the
+        // last accumulator list: "... 3) Shift A(W)" gives "3" and "... 12) Shift A(W)" gives "12".
+        String n = accumulatorIndex(scale.screen(), "Shift A(W)");   // its place now
         scale.type("ui.btn.setup.accumulators.symbol $" + n, "set accumualtor.symbol #", "ui.btn.save");
         // The editable and not-Sample filters narrow the result to the one renamed accumulator.
         assertEquals("Shift A #", scale.query("setup",
@@ -69,4 +68,38 @@
         assertEquals(0, ((Number) scale.query("setup", "select override_setting from overrides"
             + " where scaleID <> 'DEFAULT' and property_name = 'retail_sell_prc' and plu_type = 0")).intValue());
     }
+
+    @Test
+    public void accumulatorIndexReadsEveryDigit()
+    {
+        String screen = "top.setup.accumulators [1) Sample(W) 12) Shift A(W)]";
+        assertEquals("12", accumulatorIndex(screen, "Shift A(W)"));
+        assertEquals("1", accumulatorIndex(screen, "Sample(W)"));
+        // Only the last list on the screen counts.
+        assertEquals("10", accumulatorIndex("top.setup.accumulators [3) Shift A(W)] top.setup.accumulators [10) Shift A(W)]",
+                                            "Shift A(W)"));
+    }
+
+    /**
+     * Returns the list index shown before ") label" in the last accumulator list on the screen, read back over
+     * all its digits. Fails with the screen text if the list, the entry or its index is missing, or if the entry
+     * is listed more than once.
+     */
+    private static String accumulatorIndex(String screen, String label)
+    {
+        int listStart = screen.lastIndexOf("top.setup.accumulators [");
+        assertTrue("no accumulator list on screen: " + screen, listStart >= 0);
+        String list = screen.substring(listStart);
+        String entry = ") " + label;
+        int end = list.indexOf(entry);
+        assertTrue("no entry " + label + " in accumulator list: " + list, end >= 0);
+        assertEquals("entry " + label + " listed more than once: " + list, end, list.lastIndexOf(entry));
+        int start = end;
+        while (start > 0 && Character.isDigit(list.charAt(start - 1)))
+        {
+            start--;
+        }
+        assertTrue("no index before " + label + " in accumulator list: " + list, start < end);
+        return list.substring(start, end);
+    }
 }
